A screen that saves a subject or posts homework can't tell when the request has ended. The success callback is its only signal, and that never runs if the connection fails, so a submit button or progress indicator tied to it would stay stuck. A screen that shows no progress leaves room for a second tap and a second homework.

Let callers observe whether a save or a homework post is still under way. It should end on any outcome, stay on while overlapping submissions remain, and may hold nothing before the first submission. Existing calls and callbacks must keep working unchanged.

Both saveSubject and postHomework send a request and accept a single callback for success. In onFailure the only action is ApiHelper<String>().fail with the error message, so the caller's callback isn't touched. In onResponse the callback is handed to ApiHelper's response function, which probably runs it only for an accepted answer. So a caller hears about success and nothing else.

That matters because both requests change data on the server. A screen that disables its button on tap has no signal to enable it again after a failed connection. A screen that leaves the button enabled lets the user post the same homework twice while the first request is still pending. What is missing is knowledge of when the request ends, whatever its result.

One option is an extra failure callback on each function. A connection failure would be easy to forward from onFailure, but a rejected answer goes through ApiHelper, and I would have to check whether it offers an error hook or calls back synchronously before I could tell rejection from acceptance. An "under way" state avoids that question, because Retrofit finishes every enqueued call with either onFailure or onResponse, and both end the wait. It also suits a screen better than another lambda, since an observer that attaches late still receives the current value.

I therefore add a read-only LiveData<Boolean> named submitting, backed by a private MutableLiveData. SubjectDetailViewModel already passes its saves and homework posts through this repository, so it can expose the state later, and its present calls keep compiling because neither signature changes. The header comment calls filters the only state of the instance, which stops being true, so I correct it.

A plain boolean would be wrong when two submissions overlap, because the first to finish would report idle while the second is still pending. I keep a count in pendingSubmissions and publish whether it is above zero. If a save starts and then a homework post starts, the count goes 1, 2, and after the two answers 1, 0. The published values are true, true, true, false, so an observer sees idle only at the end. The repeated true is harmless for a button or a progress bar.

The two functions contain the same Callback<ResponseData<String>> object, line for line. Counting in both would mean six places that must stay in step, and one forgotten decrement would leave the state stuck at true. I move the object into a private enqueueSubmission that takes the request and the callback, and both functions use it. Error reporting and the success path inside it stay as they are. The arguments of createHomework remain untouched; its result is just held in a local value first.

Order matters in two places. The count goes up before enqueue, so even a test double that answers synchronously produces true and then false. In onResponse the count goes down before ApiHelper handles the response, so an exception in that handling or in the caller's callback can't leave submitting at true. The consequence is that submitting is already false when the callback runs, provided no other submission is pending. If the callback starts another submission, observers see false and then true again, which is accurate.

Take a homework post whose connection times out. Under the present lines, onFailure passes the message to ApiHelper, the callback never runs, and the caller learns nothing through this API. Under the new lines, submitting becomes true when the request is sent and false in onFailure, the same message goes to ApiHelper, and the callback still doesn't run. For an accepted save, the present lines only run the callback; the new ones publish true, then false, then take the same path to the callback.

Assigning value on a LiveData requires the main thread. Retrofit on Android delivers its callbacks there by default, and the two functions are probably started from user actions, but any caller on a background thread still has to be ruled out. I prefer value to postValue because the state should be true as soon as the call returns, which is what blocks a quick second tap. I also leave the LiveData empty until the first submission instead of setting false in the constructor, so constructing the repository brings no thread requirement. Observers have to treat the missing value as idle, and the comment on submitting says when it is missing.

Tests should run with a rule that executes LiveData work immediately and with a fake Call whose callback can be triggered by hand. They should pin down that submitting has no value at first, is true after either function is called, and turns false after a connection failure, a rejected answer and an accepted one. A further case should overlap a save with a homework post and expect true until the second one ends. The callback should run once for the accepted answer and not at all for the connection failure.

@@ -3,8 +3,9 @@
  * tbl_subject through the DAO, while a PageBoundaryCallback fetches further pages from the server
  * with the current filters and writes them into the same table. liveSubject, saveSubject,
  * getClassList and postHomework are one-shot Retrofit calls whose results go to the cache or to a
- * caller's callback. The filters array is the only state, shared by every load and every page
- * request of this instance.
+ * caller's callback. The state of an instance is the filters array, shared by every load and every
+ * page request, and the count of submissions (saveSubject, postHomework) still under way, which
+ * callers can observe through submitting.
  */
 package com.soldenor.student.ui.subject
 
@@ -50,6 +51,20 @@
      * read at each request, so it may be changed in place between loads.
      */
     private var filters: Array<SystemItem?> = arrayOfNulls(6)
+
+    /**
+     * Submissions that have not ended yet; used on the main thread only.
+     */
+    private var pendingSubmissions = 0
+
+    private val submittingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a saveSubject or postHomework request is under way, false once none is left,
+     * whatever the outcome. It has no value before the first submission.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
 
     /**
      * Keeps the caller's array itself, so later edits by the caller reach the next page request.
@@ -142,15 +157,7 @@
         val submit = SubjectSubmit(subject.id, subject.gradeList, subject.themeList, subject.typeList,
             subject.articleTypeList, subject.tagList, subject.keywordList, subject.title,
             subject.demand ?: "", subject.ideation ?: "")
-        classApi.saveSubject(submit).enqueue(object : Callback<ResponseData<String>> {
-            override fun onFailure(call: Call<ResponseData<String>>, t: Throwable?) {
-                ApiHelper<String>().fail(ErrorMsg(t?.message))
-            }
-
-            override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
-                ApiHelper<String>().response(response, { callback() })
-            }
-        })
+        enqueueSubmission(classApi.saveSubject(submit), callback)
     }
 
     fun getClassList(callback: (List<VirtualClassEntity>) -> Unit) {
@@ -173,7 +180,7 @@
      * there is one.
      */
     fun postHomework(classList: List<VirtualClassEntity>, homework: Homework, callback: () -> Unit) {
-        classApi.createHomework(
+        val request = classApi.createHomework(
             classList.joinToString(",") { it.code },
             homework.title,
             homework.articleTypeItem?.name ?: homework.articleType ?: "",
@@ -192,15 +199,34 @@
             homework.similarityCheck,
             "",
             ""
-        ).enqueue(object : Callback<ResponseData<String>> {
+        )
+        enqueueSubmission(request, callback)
+    }
+
+    /**
+     * Sends a saveSubject or postHomework request and counts it as pending until it has failed or
+     * been answered.
+     */
+    private fun enqueueSubmission(request: Call<ResponseData<String>>, callback: () -> Unit) {
+        updatePending(1)
+        request.enqueue(object : Callback<ResponseData<String>> {
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable?) {
+                updatePending(-1)
                 ApiHelper<String>().fail(ErrorMsg(t?.message))
             }
 
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
+                // Counted down first, so an exception while the response is handled cannot leave
+                // submitting at true.
+                updatePending(-1)
                 ApiHelper<String>().response(response, { callback() })
             }
         })
+    }
+
+    private fun updatePending(change: Int) {
+        pendingSubmissions += change
+        submittingState.value = pendingSubmissions > 0
     }
 
     companion object {
